The WPA pie chart does not add up. The percentage base counts only WPA entries (enctype above 1), but the slices count every loaded entry by its WPA type, including open and WEP ones. Slices can therefore overshoot 100% and the "Others" remainder can go negative. "Others" only appears once a tenth round is reached, so WPA entries of an unknown type silently vanish, and it can show as an empty "0%" slice. Its percentage is also rounded differently from the others. Slices and percentages should come from the same entries, the ten most common types should be ranked as today, and "Others" should hold exactly the leftover, in the same one-decimal format.

Today drawChart builds its percentage base in one loop. It counts only the entries whose getenctype() is above 1, and the comment there calls these WPA, WPA2 or both. The slices come from a different count. Each round calls getmostused, which walks the whole list once per type index and counts every entry whose getwpatype() matches, whatever its enctype. drawChart then walks the list again to recount the picked type. So the numerator and the denominator of every percentage come from different sets of entries.

If open or WEP entries carry a wpatype inside the index range, which is plausible for a default value, they are counted in a slice but not in totalcount. Suppose 37 WPA entries split TKIP=5, CCMP=20 and TKIP+CCMP=12, and three non-WPA entries also report wpatype 0. The current lines give TKIP 8 of 37, shown as "21.6%". The three slices add up to 40 of 37, which is 108.1%. If a tenth round were reached, the "Others" value totalcount-overallcount would be negative. Counting per type only among entries with enctype above 1 makes the same example give CCMP 54.1%, TKIP+CCMP 32.4% and TKIP 13.5%, which adds up to exactly 100.0%.

The "Others" slice has its own problems. It is added only inside the round where cnt==9. With fewer than ten type indices that round never happens. Any counted WPA entry whose wpatype falls outside the known indices is then in totalcount but in no slice, so the visible slices add up to less than 100% and nothing says why. If the tenth round is reached with nothing left over, an "Others (0%)" slice of value zero is still added. Its label also uses integer division, so 2 of 40 prints "5%" while every other slice prints one decimal, such as "30.0%".

There is also a quieter oddity. When getmostused returns -1, drawChart still counts the entries whose wpatype equals -1 into bestval and overallcount, but adds no slice. The next ceiling then comes from an unrelated count. The result is probably harmless in most data, but it shows that the round-by-round ceiling design leaks state between rounds. On top of that, the whole ranking costs a full scan per type per round plus one more scan per round.

Rather than patch each of these one at a time, I want to replace the ranking with a simpler design. One pass, countWPATypes, fills an int array indexed by type. It skips entries with enctype at or below 1 and skips type indices outside 0 to types-1, where types is database.getWPAEnabled().length as the loop bound is today. A second helper, rankWPATypes, returns only the indices with a non-zero count, ordered by falling count. A small addSlice helper holds the renderer setup that today is written out twice.

I thought about keeping getmostused and only adding the enctype test to its inner loop. That would fix the numerator, but it keeps the ceiling-and-exclusion scheme. The -1 round leak would remain, and so would the fixed "round 9" trigger for Others, which ties the remainder slice to the number of rounds instead of the number of slices. Counting once and ranking the array is shorter and easier to reason about, and it removes the repeated scans as a side effect.

Tie-breaking has to stay as it is. getmostused uses a strict > when it compares counts, so the lower index wins on equal counts, and its <= ceiling lets a second type with the same count be picked in the next round. The new ranking is a selection over the count array with a strict >, and a taken flag replaces the "already in last" check. Equal counts therefore still come out lower index first, and both tied types still appear. The old comment's example, TKIP=5, CCMP=20 and TKIP+CCMP=12, still ranks index 1, then 2, then 0.

The number of named slices stays at ten. In the current lines the round with cnt==9 adds its own slice before the Others slice and then breaks, so at most ten typed slices plus Others are possible. I capture that as a MAXSLICES constant of 10 next to COLORS, which has eleven entries. Ten typed slices plus one Others slice never need to wrap the colour index, the same as now.

Others becomes "every counted entry without a slice of its own": totalcount minus the sum of the named slices. It is added only when that difference is above zero, and it uses the same "%.1f" format as the other slices, so 2 of 40 now reads "Others (5.0%)" instead of "Others (5%)". Because every count now comes from entries that are also in totalcount, the difference can no longer be negative. Because the trigger is the remainder and not the round number, WPA entries of an unknown type now show up even when there are only three known types.

The totalcount loop and the early return when totalcount is 0 stay exactly as they are, and so does the comment about leaving the container untouched. The percentage base is unchanged, only the slices are. Labels are still built from database.getWPA() indexed by the type, as before. The ranked indices come from the same getWPAEnabled() bound the old loop used, so that indexing carries the same assumption it does now. The best array sized from getWPA().length and the -1 fill loop are no longer needed. I drop them along with the bestguess and the billion-valued bestval ceiling, and I drop their comments at the same time.

Some edge cases need checking. If every WPA entry has a type outside the known range, the ranking is empty and the chart is a single "Others (100.0%)" slice, where the current lines show an empty pie. With exactly ten non-zero types and nothing left over, there is no zero-valued Others slice any more. With more than ten, the types below the tenth go into Others, as the tenth round does now, but with one-decimal formatting. Second example: 40 WPA entries over twelve types whose last two hold one entry each. The current lines give ten slices and "Others (5%)". The new lines give the same ten slices and "Others (5.0%)".

The header comment at the top of the class describes the old getmostused loop and the tenth-round rule. It has to be rewritten to describe counting once, the ten-slice limit and the remainder-based Others. The example comment inside the loop also talks about ceilings and has to lose that part. Nothing outside the class calls getmostused, since it is private. Callers only construct the fragment and call setLatLngBounds and setFilterSettings, and neither changes.

A test should pin down several things. Non-WPA entries with a matching wpatype must not inflate a slice. Ties must keep the lower index first. Slice values plus Others must always equal totalcount. Others must be absent when the remainder is zero and present when WPA entries carry an out-of-range type. The Others label must use one decimal, so 2 of 40 gives "Others (5.0%)". A list with twelve non-zero types must yield exactly ten typed slices followed by Others.

@@ -2,10 +2,10 @@
  * Draws a pie chart of WPA cipher types among the loaded access points, ranking the types by how
  * often they occur. On every resume, drawChart loads all entries or the entries within
  * latlngbounds according to ProgramSettings, optionally filters them, and counts those whose
- * enctype is above 1 to get the percentage base. It then calls getmostused repeatedly to pick
- * types in falling order of count, adding one slice per type. If a tenth round is reached, it adds
- * an "Others" slice for the remainder. The bounds survive recreation through the saved-state
- * bundle, as in the SSID chart.
+ * enctype is above 1 to get the percentage base. It counts those same entries per WPA type in one
+ * pass, gives each of the ten most common types a slice in falling order of count, and puts every
+ * counted entry left over into an "Others" slice. The bounds survive recreation through the
+ * saved-state bundle, as in the SSID chart.
  */
 package com.obsazo.wifitrack;
 
@@ -38,6 +38,9 @@
 	private GraphicalView mChartView;
 	private static int[] COLORS = new int[] { Color.rgb(0,180,0), Color.rgb(0,0,200),Color.rgb(200,0,0),Color.rgb(200,200,0),Color.rgb(0,200,200), Color.rgb(200,100,50), Color.rgb(120,10,120), 
 				Color.rgb(50,100,100), Color.rgb(150,100,100), Color.rgb(150,150,30), Color.rgb(160,160,160)};
+	// At most this many types get a slice of their own; with the "Others" slice they never need
+	// more colours than COLORS holds.
+	private static final int MAXSLICES = 10;
 	private FilterSettings filtersettings = FilterSettings.instance(DBManager.instance());
 	private LatLngBounds latlngbounds;
 	
@@ -99,37 +102,53 @@
 	}
 	
 	
-	// Most used WPA type not yet listed in last whose count is at most lessthan
-	private int getmostused(ArrayList<WifiAPs> APs, int[] last, int lessthan)
-	{
-		DBManager database = DBManager.instance();
-		// Returns -1 when every type index is already in last, or when every remaining type has a
-		// count above lessthan.
-		int guessed = -1;
-		int[] wpas = new int[database.getWPAEnabled().length];
-		int bestguess = -1;
-		for (int cnt=0; cnt<wpas.length; cnt++)
-		{
-			int val = 0;
-			Iterator<WifiAPs> i = APs.iterator();
-			while (i.hasNext()) {
-				WifiAPs ap=i.next();
-			    if (ap.getwpatype()==cnt) val++;
-			}	
-			boolean flag=false;
-			for (int cnt2=0; cnt2<last.length; cnt2++)
-				if (last[cnt2]==cnt) flag=true;
-				
-			// The strict > means that on equal counts the lower index wins. Because of the <=
-			// test, a type with the same count as the previous pick can still be chosen, as long
-			// as it is not already listed in last.
-			if (val>bestguess && val<=lessthan && !flag) 
-			{
-				guessed = cnt;
-				bestguess = val;
-			}
-		}
-		return guessed;
+	// Entries per WPA type index, counting only entries with enctype above 1 so that the counts
+	// come from the same entries as the percentage base. Type indices outside 0..types-1 are skipped.
+	private int[] countWPATypes(ArrayList<WifiAPs> APs, int types)
+	{
+		int[] counts = new int[types];
+		Iterator<WifiAPs> i = APs.iterator();
+		while (i.hasNext()) {
+			WifiAPs ap=i.next();
+			if (ap.getenctype()<=1) continue;
+			int type = ap.getwpatype();
+			if (type>=0 && type<types) counts[type]++;
+		}
+		return counts;
+	}
+	
+	
+	// Type indices with a count above zero, in falling order of count
+	private int[] rankWPATypes(int[] counts)
+	{
+		int used = 0;
+		for (int cnt=0; cnt<counts.length; cnt++)
+			if (counts[cnt]>0) used++;
+		int[] ranked = new int[used];
+		boolean[] taken = new boolean[counts.length];
+		for (int pos=0; pos<used; pos++)
+		{
+			int guessed = -1;
+			// The strict > means that on equal counts the lower index comes first.
+			for (int cnt=0; cnt<counts.length; cnt++)
+				if (!taken[cnt] && counts[cnt]>0 && (guessed==-1 || counts[cnt]>counts[guessed]))
+					guessed = cnt;
+			taken[guessed] = true;
+			ranked[pos] = guessed;
+		}
+		return ranked;
+	}
+	
+	
+	// Adds one slice, coloured by its position in the series
+	private void addSlice(String label, int value)
+	{
+		mSeries.add(label, value);
+		SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+		renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
+		renderer.setDisplayChartValues(true);
+		renderer.setChartValuesTextSize(20.0f);
+		mRenderer.addSeriesRenderer(renderer); 
 	}
 	
 	
@@ -138,9 +157,6 @@
 	{
 		DBManager database=null;
 		database = DBManager.instance();
-		// Holds the type indices picked so far, in rank order, and is passed back into getmostused
-		// so that no type is picked twice.
-		int[] best = new int[database.getWPA().length];
 		ProgramSettings programsettings = ProgramSettings.instance();
 		ArrayList<WifiAPs> APs = new ArrayList<WifiAPs>(); 
 		
@@ -182,16 +198,6 @@
 		
 		int overallcount=0;
 		int totalcount=0;
-		int bestguess = -1;
-		// The starting ceiling is far above any count, so the first round picks the most common
-		// type with no upper limit.
-		int bestval = 1000000000;
-
-		
-		// Filling with -1 makes sure that no real type index counts as already picked before the
-		// first round.
-		for (int cnt=0; cnt<database.getWPAEnabled().length; cnt++)
-			best[cnt]=-1;
 		
 		Iterator<WifiAPs> i = APs.iterator();
 			while (i.hasNext()) {
@@ -205,47 +211,26 @@
 		// container already shows.
 		if (totalcount==0) return;
 		
-		for (int cnt=0; cnt<database.getWPAEnabled().length; cnt++)
-		{
-			// For example, with TKIP=5, CCMP=20 and TKIP+CCMP=12 counts, the rounds pick index 1
-			// (20), then 2 (12), then 0 (5), and each pick's count becomes the ceiling for the
-			// next round.
-			best[cnt] = getmostused(APs, best, bestval);
-			bestguess = best[cnt];
-			int bestval1 = 0;
-			i = APs.iterator();
-			while (i.hasNext()) {
-				WifiAPs ap=i.next();
-			    if (ap.getwpatype()==bestguess) bestval1++;
-			    bestval = bestval1;
-			}
+		int[] counts = countWPATypes(APs, database.getWPAEnabled().length);
+		int[] ranked = rankWPATypes(counts);
+		// For example, with TKIP=5, CCMP=20 and TKIP+CCMP=12 counts, the slices are index 1 (20),
+		// then 2 (12), then 0 (5).
+		for (int cnt=0; cnt<ranked.length && cnt<MAXSLICES; cnt++)
+		{
+			int bestval = counts[ranked[cnt]];
 			overallcount+=bestval;
-			
-			// A round that found nothing, or that found a type with no entries, adds no slice.
-			if (bestval!=0 && best[cnt]!=-1)
-			{
-				// For example, 30 of 40 counted entries gives "30.0" percent of the slice label.
-				String percentage = String.format("%.1f", ((float)(bestval*100)/totalcount));
-				mSeries.add(database.getWPA()[best[cnt]]+" ("+percentage+"%)", bestval);
-				SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-				renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
-				renderer.setDisplayChartValues(true);
-				renderer.setChartValuesTextSize(20.0f);
-				mRenderer.addSeriesRenderer(renderer); 
-			}
-			
-			// After the tenth round, the entries not yet counted form one "Others" slice whose
-			// percentage is computed in integers, so 2 of 40 gives 5%.
-			if (cnt==9)
-			{
-				mSeries.add("Others ("+((totalcount-overallcount)*100)/totalcount+"%)", (totalcount-overallcount));
-				SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-				renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
-				renderer.setDisplayChartValues(true);
-				renderer.setChartValuesTextSize(20.0f);
-				mRenderer.addSeriesRenderer(renderer); 
-				break;
-			}
+			// For example, 30 of 40 counted entries gives "30.0" percent of the slice label.
+			String percentage = String.format("%.1f", ((float)(bestval*100)/totalcount));
+			addSlice(database.getWPA()[ranked[cnt]]+" ("+percentage+"%)", bestval);
+		}
+		
+		// Counted entries without a slice of their own, because their type ranks below the first
+		// MAXSLICES or is not a known type, form one "Others" slice, so 2 of 40 gives "5.0".
+		int others = totalcount-overallcount;
+		if (others>0)
+		{
+			String percentage = String.format("%.1f", ((float)(others*100)/totalcount));
+			addSlice("Others ("+percentage+"%)", others);
 		}
 
 
